Category cards misbehave when a category has no usable image URL. If the "img" value is empty or only whitespace, binding that card throws and the list crashes. If it is missing, a recycled card probably keeps the picture of whichever category it showed before, so the grid shows the wrong image under a category name. A URL with stray spaces around it is also passed along untouched. Every card should show its own category's image, or no image at all when there is none. A category without a picture must never crash the list or borrow another's image.

The adapter reads three strings per row, "id", "name" and "img", and hands the image string to Picasso in one line: Picasso.with(context).load(img).fit().into(holder.CatImg). That line makes no check on the value. The rows come straight from a list the home page builds and passes in. The field comment says each entry "carries" the keys, but nothing enforces that, and data from a server or a form often has a blank or absent image field.

Picasso's load(String) refuses a path that is empty or only whitespace. It throws an IllegalArgumentException instead of loading nothing. That throw happens inside onBindViewHolder, so RecyclerView does not catch it and the whole screen goes down as soon as such a row scrolls into view. With img equal to "" or "   ", the present line crashes. That alone is reason enough to handle the value before Picasso sees it.

The null case is quieter but still wrong. If the map has no "img" key, get returns null. Picasso probably accepts a null path, cancels any request for the target, and sets a placeholder only if one was configured. This call configures none, so the ImageView keeps whatever drawable it already holds. On a fresh holder that is empty, which looks fine. On a recycled holder it is the bitmap of a different category. Take a card that showed category A with a picture, scroll until it is rebound to category B with no "img". The name reads B and the picture is still A's. That is a real correctness problem for a catalogue screen.

Surrounding whitespace is the third gap. A value like " https://example/cat.png " is not blank, so Picasso accepts it. Parsing it as a Uri with leading and trailing spaces probably gives a broken request and an empty card. Trimming before loading costs nothing and matches what the user meant.

I want one place that decides what the image view shows for a given string, so onBindViewHolder stays readable. A small private method, bindImage(ImageView, String), does it. If the value is null or blank after trimming, it cancels any pending Picasso request for that view and clears the drawable with setImageDrawable(null). Otherwise it loads the trimmed string with fit(), as today. The cancel matters. Without it, a slow download started for the previous category could finish after the clear and put the old picture back. Picasso.with(context).cancelRequest(imageView) is part of the library the file already uses, and the Picasso.with(context) form is the one the file already calls.

I thought about a placeholder drawable instead of clearing to nothing. The file references no drawable resource, and I should not invent one, so an empty image is the honest result. A caller who later wants a placeholder can add it in this one method. I also thought about filtering such rows out in the constructor. That would change getItemCount for a list the caller still owns and mutates, since the comment says the list is kept rather than copied. It would also hide categories that still have a valid name and id and should still open their subcategory screen. So the card stays, and only the picture is absent.

Nothing else in the binding changes. The name text, the click listener with its "catId" and "catName" extras, and the Log.i call stay exactly as they are. The constructor signature is unchanged, so the home page's new CategoryAdapter(HomePageActivity.this, categoryList) compiles and behaves as before for rows with proper URLs. For a normal value such as "https://host/a.png", bindImage sees a non-blank string, trims nothing, and issues the same load(...).fit().into(...) call as today, so valid rows look the same.

The comment about fit() moves into the helper next to the call it describes, so it stays true. The class header gains a sentence saying a blank or missing image leaves the card without a picture. The field comment no longer claims every entry has an image: it says "img" may be missing or blank and that the card then shows none. Without that change the comment would promise more than the code relies on.

Worked through, the behaviour is this. With img = "", the present code throws during binding. The new code cancels, clears the view, and the card shows the name with an empty image. With img = null on a holder that last showed category A, the present code probably leaves A's picture in place. The new code clears it, and no late A download can land afterwards because the request is cancelled first. With img = "  https://host/b.png ", the present code passes the spaces through. The new code loads "https://host/b.png".

A test should bind one holder in turn to a row with an image and then to a row without one, and check that the ImageView's drawable is null afterwards. It should also bind rows whose "img" is "" and "   " and check that nothing throws. A third case should confirm that a padded URL reaches Picasso trimmed, probably through a mocked or injected Picasso instance, since the adapter obtains it statically.

@@ -1,7 +1,8 @@
 /*
  * Shows product categories as cards with a name and an image that Picasso loads from a URL. Each
  * row is a map of strings read by key. Tapping a card opens the subcategory screen for that
- * category.
+ * category. A row whose image URL is missing or blank still shows its card, but without an image,
+ * and never keeps the picture of a category the recycled card showed before.
  */
 package com.calsatro.wholesaller.adapter;
 
@@ -28,7 +29,8 @@
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.MyViewHolder> {
 
     /**
-     * Each entry carries the keys "id", "name" and "img"; the constructor keeps the caller's list
+     * Each entry carries the keys "id" and "name", and usually "img"; "img" may be missing or
+     * blank, in which case the card shows no image. The constructor keeps the caller's list
      * itself, not a copy.
      */
     private ArrayList<HashMap<String, String>> categoryList;
@@ -54,9 +56,7 @@
         final String img = categoryList.get(position).get("img");
         Log.i("Classname",getClass().getName());
         holder.CatName.setText(catName);
-        // fit() scales the image to the ImageView's size and waits until that view has been
-        // measured.
-        Picasso.with(context).load(img).fit().into(holder.CatImg);
+        bindImage(holder.CatImg, img);
 
         // Passes the category id and name as the "catId" and "catName" extras; the listener is
         // replaced on each bind, so a recycled card opens the category it shows now.
@@ -71,6 +71,23 @@
         });
 
 
+    }
+
+    /**
+     * Shows the image at the given URL, or no image at all when the URL is missing or blank.
+     * Surrounding whitespace in the URL is ignored.
+     */
+    private void bindImage(ImageView imageView, String img) {
+        if (img == null || img.trim().isEmpty()) {
+            // Cancel first so a slow load started for the card's previous category cannot land
+            // after the view has been cleared.
+            Picasso.with(context).cancelRequest(imageView);
+            imageView.setImageDrawable(null);
+            return;
+        }
+        // fit() scales the image to the ImageView's size and waits until that view has been
+        // measured.
+        Picasso.with(context).load(img.trim()).fit().into(imageView);
     }
 
     @Override
